A list handed to the IPFaxCalls constructor is kept as is, so a fixed-size or unmodifiable list makes the documented getIpFaxCall().add(...) fail. Later changes by the caller also silently alter the recorded calls. The object should own a modifiable list of its own.

Right now the fully loaded constructor assigns the caller's list straight to the field. The getter's documentation says it returns a live, modifiable list and gives getIpFaxCall().add(newItem) as the way to add an entry. That promise only holds if the stored list can be modified. If someone builds the object with List.of(a, b) or Arrays.asList(a, b), the getter returns that same list, and add throws UnsupportedOperationException. There is also aliasing. The existing comment admits that caller and object share one list. Anything the caller later does to their list, such as clearing it, reordering it or reusing it for another transfer, changes the recorded calls. The field comment stresses that their order is meaningful.

The fix is to copy the entries into a new ArrayList in the constructor. A null argument should stay null rather than becoming an empty list. That keeps today's toString output of "null" for that case, and the getter already creates the list lazily when it is first asked for. I considered wrapping or validating in the getter instead, but the getter is the one place that must hand back the live list, so it cannot copy. Validating the argument's type would also reject perfectly good inputs. Copying once at construction keeps the getter's contract intact. JAXB fills the field directly through field access, so unmarshalling is unaffected. The setter in IPFaxOutInfo takes a whole IPFaxCalls object and does not use this constructor.

Callers will notice one difference: the list returned by the getter is no longer the same object they passed in, so later changes to their original list are not reflected. That is the intended behaviour. The constructor's comment and javadoc have to say this. The getter's comment about the constructor also needs rewording, because the constructor no longer puts an outside list in place.

Take new IPFaxCalls(List.of(a, b)).getIpFaxCall().add(c). Today this throws UnsupportedOperationException. Afterwards the list holds a, b, c in that order. With a mutable source list that is cleared after construction, toString today gives "{}". Afterwards it still shows both calls. A test should cover both cases and the null argument, where the getter still returns an empty list and toString still returns "null" beforehand.

@@ -38,11 +38,15 @@
     /**
      * Fully loaded constructor.
      * 
+     * @param ipFaxCall the IP fax calls in the order they were made; the entries are copied into a
+     *                  list owned by this object, so later changes to the given list do not affect it.
      */
     public IPFaxCalls(List<IPFaxCall> ipFaxCall) {
         super();
-        // Stores the caller's list itself, so the caller and this object share one list.
-        this.ipFaxCall = ipFaxCall;
+        // Copies the entries into a list of our own. Sharing the caller's list would let outside
+        // changes alter the recorded calls, and a fixed-size or unmodifiable list would make
+        // getIpFaxCall().add(...) throw. A null list stays null and is created lazily by the getter.
+        this.ipFaxCall = ipFaxCall == null ? null : new ArrayList<IPFaxCall>(ipFaxCall);
     }
 
     /**
@@ -67,8 +71,8 @@
      * @return The getter method returns a live reference to the list containing part of the document's content.
      */
     public List<IPFaxCall> getIpFaxCall() {
-        // Created lazily so the result is never null. Apart from the constructor, changes to the
-        // contents go through the returned list.
+        // Created lazily so the result is never null. The list always belongs to this object (the
+        // constructor copies its argument), so changes to the contents go through the returned list.
         if (this.ipFaxCall == null) {
             this.ipFaxCall = new ArrayList<IPFaxCall>();
         }
